The measuring code in ShadowLinearLayout repeats its orientation test and its 21% gap formula in both the width and the height branch. The copies can drift apart. The rule should live in one place, with every measured size exactly as it is today.

In onMeasure, two separate blocks decide whether the display is in portrait by comparing metrics.widthPixels < metrics.heightPixels, each under a "check landscape mode or not" comment. Each block also computes its own gap as (int)(short side * 0.21f). The width block uses heightPixels because it only runs in landscape. The height block uses widthPixels because it only runs in portrait. Both compute the same thing: 21% of the display's short side. They just spell it differently. If someone changes the ratio or the orientation test in one place and not the other, width and height quietly disagree. The nested else/if inside the width block also adds a level of indentation it does not need.

I will move the orientation test into a private isPortrait() helper. I will move the gap into a private getLongSideGap() helper that takes 21% of Math.min(widthPixels, heightPixels). A min-based helper is better than one that takes the side as a parameter, because it states the rule once and callers cannot pass the wrong side. I will also flatten the width branch into an if / else if / else chain. The existing comments about the 1080px examples stay, since they are still true.

The edge case is a square display. Today widthPixels == heightPixels fails the < test, so it is treated as landscape and the width gap uses heightPixels. isPortrait() keeps the strict <, and Math.min of two equal values is that value, so the result is unchanged. In every landscape case the min is heightPixels, and in every portrait case it is widthPixels, so the two old expressions map exactly onto the new one. fixedWidth, forcePortraitWidth and shadowMargin are handled as before. Callers that use setFixedWidth(false) or setForcePortraitWidth(true) see no difference. A test should measure in both orientations and pin the resulting sizes.

Example: on a 1920x1080 landscape display with AT_MOST width and forcePortraitWidth false, the old code gives 1920 - (int)(1080*0.21f) = 1920 - 226 = 1694. The new code gives 1920 - getLongSideGap() = 1920 - 226 = 1694. In portrait at 1080x1920, the height gap is (int)(1080*0.21f) = 226 under both versions.

@@ -70,20 +70,15 @@
         if (MeasureSpec.EXACTLY != widthMode)
         {
             int forceWidth = 0;
-            //check landscape mode or not
-            if(metrics.widthPixels < metrics.heightPixels)
+            if(isPortrait())
                 forceWidth = metrics.widthPixels - shadowMargin;
+            else if(forcePortraitWidth)
+                forceWidth = metrics.heightPixels - shadowMargin;
             else
             {
-                if(forcePortraitWidth)
-                    forceWidth = metrics.heightPixels - shadowMargin;
-                else
-                {
-                    // In landscape the gap scales with the display height, so a 1080px-high
-                    // display gives 226px taken off the width.
-                    int gap = (int)(metrics.heightPixels*0.21f);
-                    forceWidth = metrics.widthPixels - gap ;
-                }
+                // In landscape the gap scales with the display height, so a 1080px-high
+                // display gives 226px taken off the width.
+                forceWidth = metrics.widthPixels - getLongSideGap();
             }
             // With fixedWidth, which is true by default, the computed width becomes exact;
             // otherwise the parent's mode is kept with the computed size.
@@ -106,13 +101,11 @@
             else
                 forceHeight = frm.bottom - frm.top;
             
-            //check landscape mode or not
-            if(metrics.widthPixels < metrics.heightPixels)
+            if(isPortrait())
             {
                 // In portrait the gap is 21% of the display width, so 1080px wide removes 226px
                 // from the height.
-                int gap = (int)(metrics.widthPixels*0.21f);
-                forceHeight -= gap;
+                forceHeight -= getLongSideGap();
             }
             else
                 forceHeight -= shadowMargin;
@@ -145,6 +138,18 @@
         forcePortraitWidth = force;
     }
     
+    // Portrait means the display is narrower than it is high; a square display counts as landscape.
+    private boolean isPortrait()
+    {
+        return metrics.widthPixels < metrics.heightPixels;
+    }
+    
+    // The gap taken off the long side is 21% of the short side of the display.
+    private int getLongSideGap()
+    {
+        return (int)(Math.min(metrics.widthPixels, metrics.heightPixels)*0.21f);
+    }
+    
     private DisplayMetrics metrics;
     private boolean fixedWidth = true;
     private boolean forcePortraitWidth = false;
